Amount formatting misstates values in two ways. A negative amount loses its sign: "-1234,5" at precision 2 is shown as "1 234.50", so a refund or reversal looks like a payment. Fraction digits beyond the requested precision are cut off rather than rounded: "0,125" gives "0.12", and "9,996" gives "9.99" where "10.00" is expected.

Amount formatting should keep a leading minus and round surplus fraction digits half up, carrying into the integer part when needed. A value that rounds to zero should not show a minus. Whole-unit formatting at precision 0 rounds the same way, so "12,7" becomes "13".

getFormatAmount splits its input at a point, or at a comma under the existing rules. Both halves then pass through getClearAmount, which keeps only ASCII digits. The minus sign is a non-digit, so it disappears together with spaces and separators. "-1234,5" and "1234,5" come out the same, "1 234.50" at precision 2. Nothing later in the method can restore the sign, because the only thing it still holds is the two digit strings.

The second problem is at the end of the fraction handling. After the fraction is padded with zeros up to precision, a fraction that is longer than precision goes through fractPart.substring(0, precision) and the rest is thrown away. "0,125" at precision 2 gives "0.12". "9,996" gives "9.99". At precision 0 the whole fraction is dropped, so "12,7" gives "12". For a method whose output is an amount of money on screen, showing a different value than the input is the weak point. Truncating towards zero also pushes every value the same way.

I treat both as one goal: what getFormatAmount shows should stand for the value it was given. The sign has to be read from the raw text before getClearAmount discards it. Rounding has to happen where the truncation happens now, after intPart has been defaulted to "0" and the fraction padded. At that point both parts are plain digit strings, and no parsing to a number is needed.

To detect the sign I scan the raw value from the left. A '-' found before the first digit marks the amount as negative. Reaching a digit first means it is not negative. So "-1 200,50" and "- 5" are negative, while "12-34" stays positive and still gives "1234" as the integer part, as today. I looked at reading the sign only at index 0, but amounts typed into a field often have a stray space before or after the minus, and the rest of the method is already lenient about non-digits. A trailing minus or parentheses, as in accounting notation, stay out of scope. Those inputs format as positive, as they do now.

For the rounding I avoid BigDecimal and double. The method's input is loose text with spaces and either separator, which a number parser would reject or misread. The digits are already isolated, so decimal arithmetic on them is simple. I take the first dropped digit, fractPart.charAt(precision), and cut the fraction to precision. If that digit is '5' or higher, I increment the concatenation intPart + fractPart as one digit string and split it again, taking the last precision characters as the fraction. The increment is a small helper. It turns trailing '9's into '0's, raises the first non-nine digit by one, and puts a '1' in front if the carry runs off the left end. Because the carry can only lengthen the string on the left, the split by fraction length always hands the extra digit to the integer part. The grouping loop further down, which puts a space before every third digit from the right, then formats it as usual.

Here are two examples with their values. "9,996" at precision 2 gives intPart "9" and fractPart "996" today, and the substring yields "9.99". Under the new lines the first dropped digit is '6', the kept digits "999" become "1000", and the split gives intPart "10" and fractPart "00", so the result is "10.00". "-1234,5" at precision 2 today gives "1 234.50". Now the minus is found before the '1' and the digits "123450" are not all zero, so the result is "-1 234.50".

The sign is applied last, as a "-" placed before the grouped and dotted text, and only when the rounded digits are not all zeros. That check needs a second small helper. Without it "-0,001" at precision 2 would show "-0.00", and a lone "-" typed into a field would show "-0" at precision 0, which looks like a glitch to a user. The check runs on the rounded parts, not on the input, so "-0,004" at precision 2 shows "0.00" while "-0,005" shows "-0.01".

Precision 0 has to be handled carefully. The fraction is not padded, and if any fraction digits exist the rounding branch runs with precision 0. charAt(0) is the first fraction digit, and the substring leaves an empty fraction. The split then puts all the digits into intPart. "9,5" becomes "10", and "12,7" becomes "13" where it is "12" today. The precision > 0 guard still prevents a point from being written.

A negative precision is not a case callers use. Today, with a non-empty fraction, it throws StringIndexOutOfBoundsException from substring. In the new branch charAt(precision) throws the same exception type first, so that behaviour does not move.

Other parts keep their behaviour. The separator rules (comma versus point, a comma at position 0 ignored) are untouched, and so is the intPart default of "0". Padding of a short fraction and the grouping loop do not change either. Any input without a minus before its first digit and with no more fraction digits than precision gives exactly what it gives today. getClearAmount itself does not change and still drops the minus, which matters for code that calls it directly.

Callers need a check. The edit-text helper formats a field with getFormatAmount at precision 0. A typed minus now stays visible, and a typed fraction now rounds instead of being cut. The screen that reads an amount back goes through getClearAmount and Long.valueOf. It still gets only digits, but after reformatting the value it reads is the rounded one, which is the intent. The currency formatter builds its input from a digit-only string with a point inserted and uses the same exponent as the fraction length. It probably never hits either new path, so its output should be identical.

The file's header comment describes amount formatting as space-grouped thousands only, so I widen it to mention signed amounts and half-up rounding. getFormatAmount gets a doc comment that states the sign rule and the rounding rule with examples. The existing comment with the "1234567,5" example stays true and stays as it is. The new helpers stay private, since no caller needs them and the public surface of the class does not change.

Tests should pin down these cases. "-1234,5" at 2 gives "-1 234.50". "0,125" at 2 gives "0.13" and "0,124" at 2 gives "0.12". "9,996" at 2 gives "10.00", and "999,5" at 0 gives "1 000" to show the carry crossing a group boundary. "-0,001" at 2 gives "0.00" and "-" at 0 gives "0". "12-34" at 0 stays "1 234". One existing case, such as "1234567,5" at 2 giving "1 234 567.50", should be kept as a guard against regressions.

@@ -1,8 +1,8 @@
 /*
  * Cleans and formats text shown to users. It strips non-digits from amounts, phones, codes and
- * card numbers, formats amounts with space-grouped thousands, lays out phone numbers, pads to a
- * fixed width and masks card numbers. Most methods build on getClearAmount and expect non-null
- * input.
+ * card numbers, formats signed amounts with space-grouped thousands and half-up rounding, lays
+ * out phone numbers, pads to a fixed width and masks card numbers. Most methods build on
+ * getClearAmount and expect non-null input.
  */
 package mdd.irbis.libs.utils;
 
@@ -76,9 +76,20 @@
 		return resultValue;
 	}
 
+	/**
+	 * Formats an amount with space-grouped thousands and exactly precision fraction digits after a
+	 * point. A minus sign before the first digit is kept, so "-1234,5" with precision 2 gives
+	 * "-1 234.50". Fraction digits beyond precision are rounded half up, so "0,125" with
+	 * precision 2 gives "0.13" and "12,7" with precision 0 gives "13". An amount that rounds to
+	 * zero is written without a minus.
+	 */
 	public static String getFormatAmount(String value, int precision)
 	{
 		String intPart, fractPart;
+		
+		// The sign has to be read from the raw text, since getClearAmount drops the minus along
+		// with every other non-digit.
+		boolean negative = FormatUtils.isNegativeAmount(value);
 		
 		intPart = "";		
 		
@@ -125,7 +136,24 @@
 			fractPart += "0";
 		
 		if (precision < fractPart.length())
+		{
+			// Surplus fraction digits are rounded half up on the kept digits rather than cut off.
+			// A carry may run through the whole fraction into the integer part, so "9,996" with
+			// precision 2 gives "10.00", and "9,5" with precision 0 gives "10".
+			char firstDropped = fractPart.charAt(precision);
+			
 			fractPart = fractPart.substring(0, precision);
+			
+			if (firstDropped >= '5')
+			{
+				String digits = FormatUtils.getIncrementedDigits(intPart + fractPart);
+				
+				// A carry only lengthens the digits on the left, so the extra digit always lands
+				// in the integer part.
+				intPart = digits.substring(0, digits.length() - precision);
+				fractPart = digits.substring(digits.length() - precision);
+			}
+		}
 		
 		String resultValue = ""; 
 
@@ -151,7 +179,77 @@
 			resultValue += "." + fractPart;
 		}
 		
-		return resultValue;
+		// A minus is written only when the rounded amount is not zero, so "-0,001" with precision
+		// 2 gives "0.00" rather than "-0.00".
+		if (negative && !FormatUtils.isZeroDigits(intPart + fractPart))
+		{
+			resultValue = "-" + resultValue;
+		}
+		
+		return resultValue;
+	}
+
+	/**
+	 * Tells whether a minus sign comes before the first digit, e.g. "-1 200,50" and "- 5" are
+	 * negative while "12-34" and "1500" are not.
+	 */
+	private static boolean isNegativeAmount(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			if ( (value.charAt(i) >= '0') && (value.charAt(i) <= '9') )
+			{
+				return false;
+			}
+			
+			if (value.charAt(i) == '-')
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Adds one to a string of decimal digits, e.g. "129" gives "130" and "999" gives "1000".
+	 */
+	private static String getIncrementedDigits(String digits)
+	{
+		char[] chars = digits.toCharArray();
+		int i = chars.length - 1;
+		
+		while (i >= 0)
+		{
+			if (chars[i] == '9')
+			{
+				chars[i] = '0';
+				i--;
+			}
+			else
+			{
+				chars[i]++;
+				return new String(chars);
+			}
+		}
+		
+		return "1" + new String(chars);
+	}
+
+	/**
+	 * Tells whether a string of decimal digits holds only zeros; an empty string counts as zero.
+	 */
+	private static boolean isZeroDigits(String digits)
+	{
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (digits.charAt(i) != '0')
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 
 	public static String getFormatPhoneAll(String value)
